The channel screen can act on a different channel than the one the user tapped. The background load replaces the shared channel list before the new adapter is bound. Loads started by configuration changes can run at the same time and finish in any order. The delete dialog looks up its row only when Yes is pressed, and deletion drops the row from memory by object identity. As a result, taps and deletions can hit the wrong row, fail with an index error, or leave a deleted channel on screen. The list the handlers read should always be the one currently displayed.

Today LoadData's doInBackground assigns the query result straight to oListOfChannels on a worker thread. Meanwhile the adapter from the previous load is still bound to the RecyclerView, and that adapter holds the old list object. During the query, a tap handled by onListItemClick or the delete dialog reads oListOfChannels. At that point the field may already point at the new list while the rows on screen come from the old one. The field comment promises that adapter positions index straight into this list. That promise does not hold for the span between the write in the background and the adapter swap in onPostExecute.

The worker-thread write is only one part of the problem. refresh() starts a new LoadData through executeConcurrently every time, and onConfigurationChanged calls refresh(). Two quick rotations therefore leave two queries running in parallel. Both write the same field, and both bind an adapter in onPostExecute in whatever order they finish. If the older query finishes last, its list ends up on screen. If the tasks interleave differently, the field can point at one task's list while the adapter shows the other's. removeChannel then removes the channel from a list the adapter never reads, calls notifyDataSetChanged, and the deleted row stays visible.

The delete dialog has its own gap. onOptions captures only the position. The comment there says the list is looked up only when Yes is pressed. If a reload completes while the dialog is open, position 1 is resolved against whatever list the field holds at that moment. Then removeChannel calls oListOfChannels.remove(ch). That matches by object, so a channel object taken from a superseded list probably matches nothing in the current one.

The fix rests on one rule: the shared list changes only on the main thread, at the moment the adapter built from it is bound. LoadData gets its own field, loadedChannels, and doInBackground fills that field. onPostExecute copies it into oListOfChannels immediately after the existing activity, cancellation and view check, and only then builds the ChannelAdapter from it. AsyncTask already guarantees that a value written in doInBackground is visible in onPostExecute, so no extra synchronisation is needed. I keep the Integer result type. That way the way refresh hands the task to AsyncTaskExecutor does not change, and the comment saying the result is always 0 and never read remains true.

For overlapping loads, the fragment keeps a reference to the latest task, loadTask. refresh() cancels the previous task with cancel(false) before it starts a new one. A cancelled AsyncTask never reaches onPostExecute, so only the newest load can bind. I pass false rather than true because interrupting a content resolver query in the middle is not worth the risk. The doInBackground check on isCancelled() already skips the query when the cancel arrives early. Another option is a generation counter that onPostExecute compares. It would do the same job, but the cancel flag that onPostExecute already checks makes the counter redundant.

The existing comment in doInBackground says that when the fragment is detached or the task is cancelled, the list keeps its previous value and onPostExecute may still bind it. That stops being true. loadedChannels simply stays null and falls into the branch that handles no channels. For a cancelled task onPostExecute does not run at all. For a detached fragment the getActivity() check in onPostExecute stops it. I rewrite that comment and the class comment to match.

The empty branch needs one addition. When a reload returns null or an empty list, oListOfChannels now becomes that null or empty value. The old adapter, though, would stay bound to the previous rows. I set the RecyclerView adapter to null there, so no stale row remains that could route a tap into a list that no longer has it. setContentEmpty then shows the empty text as it does today. setContentShown still runs on both branches.

In onOptions the channel is now resolved from oListOfChannels when the dialog opens, and the positive button passes that captured Channel to removeChannel. The user confirms the row they long-pressed, even if a rotation reload finishes while the dialog is showing. The comment in the click handler about looking up on Yes becomes false, so I replace it.

removeChannel keeps its three content resolver deletes and their order. Those already work on ch.getId(), so a channel from an older list still deletes the right rows in the database. The in-memory removal changes from remove(ch) to removing the first entry whose getId() equals ch.getId(). The row then disappears even when the list was reloaded and holds a different object for the same channel. getId() is probably a primitive int, since the Category factory stores category.getId() with putInt, so comparing with == is sound. notifyDataSetChanged now runs only when an adapter is set, because the empty branch can leave none. The method comment changes from dropping the object to dropping the entry with that id.

Here is a concrete case. The list shows [A, B, C] and the user long-presses position 1. Under the present lines, two rotations start tasks T1 and T2. Suppose T2 finishes first and T1 finishes second. The field and the adapter then end up on T1's list. If the interleaving is the other way, they can end up on different lists, and pressing Yes calls removeChannel on a B object that the bound list does not contain, so B stays on screen. Under the new lines, T1 is cancelled when T2 starts. Only T2 binds, the dialog already holds B, and removal by id drops B from exactly the list the adapter displays.

A second case is a reload that returns an empty list while [A] is bound. Today the field becomes empty while the adapter keeps A. With the new lines the adapter is cleared and the field becomes that empty list, so the view and the data agree.

A test should pin down three things. First, a cancelled earlier LoadData never binds after a later one. Second, the delete confirmation removes the channel captured when the dialog opened, even after the list has been reloaded with fresh objects. Third, removeChannel drops a row whose object differs from, but whose id equals, an entry in the list, and notifyDataSetChanged reaches the animation wrapper when one is set.

@@ -52,9 +52,15 @@
     private AppBarLayout mToolbarContainer;
     /**
      * Adapter positions index straight into this list, so its order must match what the adapter
-     * shows. It stays null until a load has run.
+     * shows. It is only assigned on the main thread, in the same step that binds the adapter built
+     * from it, and stays null until a load has finished.
      */
     private List<Channel> oListOfChannels;
+    /**
+     * The most recent load. Starting a new one cancels it, so an older query that finishes late
+     * cannot rebind its results over newer ones.
+     */
+    private LoadData loadTask;
     private ImageView mapImage;
 
     /**
@@ -135,8 +141,14 @@
 
     public void refresh()
     {
+        // Only the newest load may bind its results. A cancelled task never reaches
+        // onPostExecute, so the previous one is cancelled before the next starts.
+        if (loadTask != null)
+            loadTask.cancel(false);
+
+        loadTask = new LoadData();
         // LoadData ignores its parameters, so an empty array is passed.
-        AsyncTaskExecutor.executeConcurrently(new LoadData(), new Integer[0]);
+        AsyncTaskExecutor.executeConcurrently(loadTask, new Integer[0]);
     }
 
     /**
@@ -170,22 +182,25 @@
     }
 
     /**
-     * doInBackground fills the shared list on a worker thread, and onPostExecute binds it on the
-     * main thread. The Integer result is always 0 and is not read.
+     * doInBackground reads the channels into this task's own list on a worker thread, and
+     * onPostExecute publishes it to the shared list and binds it on the main thread. The Integer
+     * result is always 0 and is not read.
      */
     private class LoadData extends AsyncTask<Integer, Integer, Integer>
     {
+        private List<Channel> loadedChannels;
+
         @Override
         protected Integer doInBackground(Integer... params)
         {
-            // When the fragment is detached or the task is cancelled, no query runs. The list
-            // keeps its previous value, which onPostExecute may still bind.
+            // When the fragment is detached or the task is cancelled, no query runs and
+            // loadedChannels stays null, which onPostExecute treats as no channels.
             if (getActivity() != null && !isCancelled())
             {
                 if (getArguments().getBoolean("isArabWorld"))
-                    oListOfChannels = DBProvider.getChannelCountries(getActivity(), getArguments().getBoolean("isArabWorld"));
+                    loadedChannels = DBProvider.getChannelCountries(getActivity(), getArguments().getBoolean("isArabWorld"));
                 else
-                    oListOfChannels = DBProvider.getAllChannelsBy(getActivity(), getArguments().getInt("id"), getArguments().getBoolean("isCountry"), 100);
+                    loadedChannels = DBProvider.getAllChannelsBy(getActivity(), getArguments().getInt("id"), getArguments().getBoolean("isCountry"), 100);
             }
             return 0;
         }
@@ -197,6 +212,10 @@
             // recyclerView belongs to that view.
             if (getActivity() != null && !isCancelled() && getView() != null)
             {
+                // The shared list changes only here, together with the adapter, so positions
+                // reported by the bound adapter always index the list they were built from.
+                oListOfChannels = loadedChannels;
+
                 if (oListOfChannels != null && !oListOfChannels.isEmpty())
                 {
                     // onView navigates at once. onOptions asks for confirmation before
@@ -212,6 +231,10 @@
                         @Override
                         public void onOptions(View view, final int position)
                         {
+                            // The channel is looked up when the dialog opens, so a reload that
+                            // finishes while the dialog is showing cannot shift Yes onto another row.
+                            final Channel channel = oListOfChannels.get(position);
+
                             AlertDialog.Builder dialog = new AlertDialog.Builder(view.getContext());
                             dialog.setCancelable(true);
                             dialog.setTitle("حذف البيانات");
@@ -223,9 +246,7 @@
                                 @Override
                                 public void onClick(DialogInterface dialog, int whichButton)
                                 {
-                                    // The position captured when the dialog opened is used to look
-                                    // up the list only when Yes is pressed.
-                                    removeChannel(oListOfChannels.get(position));
+                                    removeChannel(channel);
                                 }
                             });
 
@@ -243,6 +264,9 @@
                         recyclerView.setAdapter(mAdapter);
                 } else
                 {
+                    // Rows from an earlier load must not stay bound over a list that no longer
+                    // holds them.
+                    recyclerView.setAdapter(null);
                     try
                     {
                         // An IllegalStateException from the progress base class is swallowed, so
@@ -261,8 +285,8 @@
 
     /**
      * Deletes favourite and feed rows for the channel before the channel row itself, all matched
-     * by its id, on the main thread. It then drops the object from the in-memory list and
-     * refreshes the adapter that is set, which is the animation wrapper when one is used.
+     * by its id, on the main thread. It then drops the entry with that id from the in-memory list
+     * and refreshes the adapter that is set, which is the animation wrapper when one is used.
      */
     public void removeChannel(Channel ch)
     {
@@ -270,8 +294,21 @@
         getActivity().getContentResolver().delete(DBProvider.CONTENT_FEEDS_URI, "channelNumber=?", new String[]{String.valueOf(ch.getId())});
         getActivity().getContentResolver().delete(DBProvider.CONTENT_CHANNELS_URI, "_id=?", new String[]{String.valueOf(ch.getId())});
 
-        oListOfChannels.remove(ch);
-        recyclerView.getAdapter().notifyDataSetChanged();
+        // The row is matched by id rather than by object, so it is still dropped when the list
+        // was reloaded and holds a different object for the same channel.
+        if (oListOfChannels != null)
+        {
+            for (int i = 0; i < oListOfChannels.size(); i++)
+            {
+                if (oListOfChannels.get(i).getId() == ch.getId())
+                {
+                    oListOfChannels.remove(i);
+                    break;
+                }
+            }
+        }
+        if (recyclerView.getAdapter() != null)
+            recyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
